The IM core's lifecycle methods misbehave when they are called more than once or out of order. A logout without a prior login, such as the bare logout call the connection wrapper makes, fails while unregistering the connectivity receiver. That failure silently skips stopping the thread pools and clearing the listeners. Logging in twice registers the receiver twice, and calling init twice attaches the after-login sync listener twice. Clearing the core while logged in leaves the receiver registered on a context nobody holds. Each of these calls should leave at most one registration and always finish its cleanup.

Today `logout(boolean, IMLogoutListener)` puts four steps into one `try` block with an empty `catch`: unregistering `mNetworkManager`, shutting down `threadPoolB`, shutting down `threadPoolF` and clearing the `ListenerManager`. The comment above them even says so: any exception ends the block early and is ignored. The first step is the one most likely to throw. Android refuses to unregister a receiver that is not registered, so when logout runs without a successful login before it, the other three steps never run. I know the connection wrapper calls `OnconIMCore.getInstance().logout(null)` in one place, which is exactly the kind of call that can arrive with no receiver registered.

Walk that case through the present lines. After init, with no login, `logout(null)` calls `mContext.unregisterReceiver(this.mNetworkManager)`, which throws. The catch swallows it. Both fixed pools of `POOL_CAPACITY` threads keep running, and `afterLoginConnListener` plus whatever else the listener manager holds stays in place. Only `ConnectionManager.logout` runs. Under the new lines the receiver step finds nothing to unregister and does nothing, both pools are shut down, the listeners are cleared, and then the connection logout runs as before.

The opposite mismatch happens in `login`. It builds a fresh `IntentFilter` and calls `registerReceiver` on every call, with nothing that remembers an earlier registration. The old comment says as much: the receiver is registered on each login. Take two logins in a row without a logout, say a retry after a slow first attempt. That registers the same `NetworkManager` twice, and a single `unregisterReceiver` in logout is the only thing meant to undo it. At best that is redundant, and at worst each connectivity broadcast reaches the receiver more than once. The state that matters is whether the receiver is currently registered, and the class does not track it.

`init` has the same gap for the after-login listener. `login` already checks `getmConnectionListeners().contains(afterLoginConnListener)` before adding it back, but `init` adds it unconditionally. A second `init` call, for example from a wrapper that initializes defensively, probably leaves two entries in the listener manager's collection. The login check suggests it is a plain list. Each successful login with status 0 would then run `synGroups`, `synIntercoms` and `synVideoConfs` twice and start two `getMsgStatus` threads. Guarding init with the same `contains` check that login uses is the smallest fix, and it is consistent with the existing code.

`clear` drops `mContext` and resets `hasInit`, but it does nothing about a receiver that a login left registered. Afterwards the core no longer holds the context the receiver was registered with, so nothing can ever unregister it. It also matters when `init` is called again with a different context while logged in. A later logout would then call `unregisterReceiver` on the new context, which never saw the registration.

To track registration I keep the context the receiver was actually registered with, in a new private field that stays null while nothing is registered. A boolean flag would tell me whether a registration exists, but not which context to undo it on, and the re-init case shows those two can differ. With the context kept, unregistering always goes to the right place, whatever `mContext` holds by then. The field is private, so callers and their names are untouched.

I move the registration and its undo into two small private methods, one to register and one to unregister. That way `login`, `logout` and `clear` all go through the same checks. Registering returns at once if a registration context is already recorded. Otherwise it builds the same filter with the same `"android.net.conn.CONNECTIVITY_CHANGE"` action, registers on `mContext`, and records `mContext` only after `registerReceiver` returns. If registration throws, nothing is recorded and a later login can try again. Unregistering returns if nothing is recorded. Otherwise it clears the field first and then unregisters on the remembered context. A failure there is logged with `Log.e(Constants.LOG_TAG, ...)`, as the after-login listener already does for its thread start. It is not swallowed silently, because at that point it would signal something unexpected rather than an ordinary logout-before-login.

Both methods are `synchronized` on the instance. `execBThread` and `execFThread` already lock on `this` for their pool swap, and login and logout may well run on different threads. The critical sections are short and call nothing that calls back into this class, so sharing the monitor with the pool swap cannot deadlock. I considered a separate lock object, but adding a second locking scheme for two tiny methods seemed worse than reusing the one the class already has.

In `logout`, the receiver step now runs on its own, ahead of the existing `try`. The `try` keeps the pool shutdowns and the listener clear with the same empty catch, so those keep their present tolerance for odd failures. The order of steps is unchanged: receiver, pools, listeners, then `ConnectionManager.getInstance().logout(clean, logoutListener)`. The single-argument `logout` still passes `true`, so both of the wrapper's logout calls get what they get today, only with complete cleanup.

In `clear`, I call the unregister method before `mContext` is nulled. After `clear`, the recorded registration context is null too, so a fresh `init` and `login` starts from a clean state. If `clear` runs after a proper logout, the unregister method finds nothing recorded and does nothing. Behaviour for the normal init, login, logout sequence is therefore identical to today: one registration at login, one unregistration at logout.

Some comments become false and have to change. These are the `logout` comment about the block ending early, the `login` comment saying the receiver is registered on each login, and the class header's summary of logout. The comment about `registerReceiver` needing init first moves into the register method along with the code it describes. The `hasInit` comment and the note on `clear` that init must run again stay true.

Edge cases I want to cover: login, login, logout should leave no registration and only one unregister call. Logout, logout should shut the pools down twice, which `shutdownNow` tolerates, with no receiver error. Init, login, init with another context, logout should unregister on the first context. Init, init, login should reach the sync calls once per login. A login whose `registerReceiver` throws leaves nothing recorded, so the next logout does not try to unregister.

A test would ideally run these sequences against a context double that counts `registerReceiver` and `unregisterReceiver` calls and throws on unregistering an unknown receiver, as Android does. It would assert exactly one registration after repeated logins and zero after logout. After a logout with no login, it would assert that a task submitted through `execBThread` still runs, which proves the pool was shut down and rebuilt. It would also check that the connection listener collection holds `afterLoginConnListener` once after two inits.

@@ -3,8 +3,9 @@
  * the temp directory path, initializes each manager singleton, and registers a listener that syncs
  * groups, intercoms, video conferences and message status after a successful login. login opens
  * the per-user database, starts the connection and watches connectivity changes. logout
- * unregisters the receiver, shuts down both thread pools and clears listeners before handing off
- * to ConnectionManager. Two fixed pools run background and foreground work and are rebuilt on
+ * unregisters the receiver if a login registered it, and always shuts down both thread pools and
+ * clears listeners before handing off to ConnectionManager. Two fixed pools run background and
+ * foreground work and are rebuilt on
  * demand after a shutdown; the send methods pass straight through to MsgSender.
  */
 package com.ralreno.oncon.api.core.im.core;
@@ -62,6 +63,12 @@
 	private ExecutorService threadPoolF = null;
 	// NetWork Manager
 	private NetworkManager mNetworkManager;
+	/**
+	 * The context mNetworkManager is currently registered with, or null while it is not
+	 * registered. Kept apart from mContext because init may replace mContext while a login's
+	 * registration is still active, and only the registering context can undo it.
+	 */
+	private Context networkReceiverContext = null;
 
 	public static synchronized OnconIMCore getInstance() {
 		if (instance == null) {
@@ -161,10 +168,15 @@
 		IntercomManager.getInstance().init(context);
 
 		// 给ConnectionManager注册登录后操作
-		ListenerManager
-				.getInstance()
-				.addConnectionListener(
-						afterLoginConnListener);
+		// A second init must not add the listener again, or every successful login would sync
+		// groups, intercoms and video conferences twice.
+		if (!ListenerManager.getInstance().getmConnectionListeners()
+				.contains(afterLoginConnListener)) {
+			ListenerManager
+					.getInstance()
+					.addConnectionListener(
+							afterLoginConnListener);
+		}
 
 		// 已经初始化
 		hasInit = true;
@@ -198,12 +210,42 @@
 		IMDataDB.getInstance().clearSendingMsg();
 
 		// 注册网络检测监听
+		// A second login without a logout in between keeps the existing registration.
+		registerNetworkReceiver();
+	};
+
+	/**
+	 * Registers mNetworkManager for connectivity changes unless it is already registered. The
+	 * context is recorded only after registerReceiver returns, so a failed attempt can be retried
+	 * by the next login.
+	 */
+	private synchronized void registerNetworkReceiver() {
+		if (networkReceiverContext != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		// registerReceiver uses the context stored by init, so init must have been called first.
-		// The receiver is registered on each login and removed again in logout.
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		mContext.registerReceiver(this.mNetworkManager, filter);
-	};
+		networkReceiverContext = mContext;
+	}
+
+	/**
+	 * Unregisters mNetworkManager from the context it was registered with, if any. Does nothing
+	 * when no login registered it, so a logout before any login is not an error.
+	 */
+	private synchronized void unregisterNetworkReceiver() {
+		if (networkReceiverContext == null) {
+			return;
+		}
+		Context registeredContext = networkReceiverContext;
+		networkReceiverContext = null;
+		try {
+			registeredContext.unregisterReceiver(this.mNetworkManager);
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * 注销
@@ -221,11 +263,12 @@
 	public void logout(boolean clean,
 			final IMLogoutListener logoutListener) {
 		// 注销网络检测监听
+		// Runs on its own so that a logout without a prior login, where nothing is registered,
+		// still stops the pools and clears the listeners below.
+		unregisterNetworkReceiver();
 		try {
-			// Any exception in this block, for example from unregistering a receiver that is not
-			// registered, ends the block early and is ignored; the connection logout below runs
-			// either way.
-			mContext.unregisterReceiver(this.mNetworkManager);
+			// Any exception in this block ends it early and is ignored; the connection logout
+			// below runs either way.
 			// shutdownNow interrupts running tasks and drops queued ones; later submits are
 			// rejected until execBThread or execFThread replace the pool.
 			this.threadPoolB.shutdownNow();
@@ -240,6 +283,9 @@
 
 	/** 清除 */
 	public void clear() {
+		// A receiver left registered by a login without a logout is removed now, while the
+		// context it was registered with is still known.
+		unregisterNetworkReceiver();
 		// After clear, init must run again before login or logout, since both use mContext.
 		this.mContext = null;
 		this.hasInit = false;
